The number of parallel connections we suggest for a device does not follow its real load. A whole-number CPU percentage is not recognised and counts as idle, as does output with no usable figure. Only the five-second value is considered, so a device busy for minutes can look free. A heavily loaded device with one line to spare is even given two. The logged vty totals also include lines that are not vty entries. The suggestion should reflect the highest reported load, treat unknown load cautiously with at most three connections, never exceed the spare lines beyond the minimum of one, and log true counts.

The suggested connection count is built from three replies: the list of all vty lines, the list of those in use, and the "show cpu" output. One line is held back, the result has a floor of 1, and the CPU figure then caps it at 5, 3 or 2. The idea is sound, but each of the inputs is read more loosely than the decision deserves, and the errors mostly point towards opening too many connections.

The CPU pattern is the largest problem. It asks for "five seconds:" followed by digits, a mandatory dot, more digits and a percent sign. A reply with "five seconds: 12.5%" matches, while "five seconds: 95%" does not. When nothing matches, cpuUseInt keeps its initial 0, and 0 falls into the lowest load band. The device that most needs protection then gets the most generous cap.

Take a device with 16 vty lines, 2 of them in use, whose reply says "five seconds: 95%". Today the spare count is 13, the CPU value stays 0, and the method returns 5. Once whole numbers are accepted, the same reply gives 95, which is above 80, and the method returns 2. Written as "95.0%", the same load already gives 2 today, so the difference comes only from how the number is printed.

The second weakness is that only the five-second value takes part. The comment above the pattern speaks of recording the five-second, one-minute and ten-minute figures, yet the pattern looks for the first alone. Five seconds is a short window, and a device that is busy over minutes can easily show a dip in it. I want the highest of the reported periods to decide, because the connections being planned will probably live much longer than five seconds.

With "five seconds: 40.5%" and "one minute: 85.2%" in one reply, and the same 13 spare lines, the present code reads 40 and returns 5. Taking the maximum reads 85 and returns 2. An average of the periods would be the other obvious choice, but it would hide a sudden spike just as the single short value hides a long plateau. The maximum errs on the side of the device in both situations, and it needs no assumption about how many periods a given model prints.

For the pattern itself I match a word for seconds or minutes, a colon, and then a figure with or without decimals. I prefer this to listing every period by name, since the existing comment mentions ten minutes while other output may well say five. The percent sign remains required, so a line that merely states a duration does not count. Any figure with at least one digit that the present pattern accepts is still accepted, including forms such as ".5" and "5.". Values are still cut down to a whole percent, so 60.9 keeps counting as 60.

Output without any percentage needs its own answer. Zero is a legitimate reading, so it cannot also mean that nothing was read. I use a negative marker for the unknown case and give it the middle cap of 3. Refusing to connect or throwing an exception would be too harsh, because the work can still be done, and a cap of 5 would repeat the present optimism. This is a deliberate change: a device whose reply is never understood drops from at most 5 to at most 3.

The top band has a different flaw. For loads above 80 the present code assigns 2 instead of limiting to 2. With 2 vty lines in total, 1 of them in use and a load of 90.0%, the spare calculation gives 0, the floor lifts it to 1, and the last branch then raises it to 2. Taking the smaller of the spare count and the cap leaves it at 1. That makes all the bands work the same way, and load can no longer add connections.

Counting the vty lines is the quieter problem. getConnectNum splits the reply on line breaks and subtracts one, whatever the pieces contain. A reply normally holds the echoed command, the rows, and the device name in front of the "#" where reading stops. So 16 rows come out as 17 and 2 rows as 3. In the subtraction the two extras cancel, which is why 17 - 1 - 3 still gives 13, but the log line reports both numbers wrongly.

The cancelling also depends on both replies having the same number of extra lines. If some unrelated message lands inside the second reply, the in-use count rises by one and a spare line disappears for no reason. Counting only lines that contain "vty" is more direct, since the commands already filter on that word. The echoed command contains it too, so it has to be left out, and the filter text is a reliable way to recognise it.

I therefore keep that filter text in one constant, which both commands and the counting share. The commands sent to the device stay the same character for character. I considered requiring a number after "vty" in each row, but that would tie the count to one table layout. The looser test has a limit: a log message that itself mentions a vty, or a device name containing those letters, is still counted as a row. I accept that, as it is no worse than counting every line. Splitting on a bare line feed as well costs nothing and helps where the carriage return is missing.

An empty vty reply now counts as 0 rather than 1. If both lists are empty, 0 - 1 - 0 is negative and the floor still gives 1, exactly as 1 - 1 - 1 does today. If only the in-use list is empty, the total is also one lower than before, so the spare count comes out the same. The hold-back and the floor therefore need no adjustment, and the sample in the comment beside them, 16 total and 2 in use giving 13, becomes literally true of the counted numbers.

The signature of getMaxConnect does not change, and it still returns at least 1, so whoever uses the number needs no adaptation. The log text suggests it becomes a thread count, which is probably all it is used for. The final message keeps its wording, but it says the load is unknown when no figure was read, because printing the marker value would only confuse. The separate message with the current CPU figure now appears once for each period found. Reading the load and choosing the cap become two small steps of their own, which keeps the main method a plain sequence of questions to the device.

Tests should feed scripted replies through a stand-in screen and check the returned number. The useful cases are a whole-number load, a high minute value behind a low five-second one, a reply without percentages, and an overloaded device with a single line to spare. The band edges deserve pinning as well: 60 gives at most 5, 61 and 80 at most 3, and 81 at most 2. One more case should put an unrelated line between the vty rows and confirm that the result stays the same, and the two commands sent should be compared as exact text.

@@ -71,6 +71,14 @@
     public static final String PTL_TELNET = "telnet";
     public static final String PTL_SSH = "ssh";
     public static final String PTL_SERIAL = "serial";
+    /**
+     * Output filter of both vty listings; a reply line holding it is the echoed command.
+     */
+    private static final String VTY_FILTER = "| inc vty";
+    /**
+     * Stands for a load that could not be read from the "show cpu" output.
+     */
+    private static final int CPU_UNKNOWN = -1;
 
 
     /**
@@ -606,31 +614,59 @@
     /**
      * 正则模板：提取CPU利用率
      * show cpu 记录cpu利用率  记录 $five sec $min  $10min
-     */
-    private static final Pattern REGEX_CPU_USE = Pattern.compile("\\s*five seconds:\\s*(\\d*\\.\\d*)%\\s*", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Splits on "\r\n", where String.split drops trailing empty pieces, and subtracts one. So
-     * "cmd\r\na\r\nb\r\n" gives 3 pieces and a count of 2; fewer than two pieces give 1.
-     */
-    private static int getConnectNum(String line) {
-        int connectCount = 1;
-        try {
-            String[] lines = line.split("\r\n");
-            if (lines.length < 2) {
-                return connectCount;
-            }
-            connectCount = lines.length - 1;
-        } catch (NumberFormatException e) {
-            LOGGER.error(e.toString());
+     * Matches each reported period, "five seconds: 12.5%" as well as "one minute: 12%"; group 1
+     * is the figure, with or without decimals.
+     */
+    private static final Pattern REGEX_CPU_USE = Pattern.compile("(?:seconds?|minutes?)\\s*:\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*%", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Counts the lines that name a vty, leaving out the echoed command. So
+     * "show user | inc vty\r\n 1 vty 0\r\nsw1" gives 1, and empty output gives 0.
+     */
+    private static int getConnectNum(String output) {
+        int connectCount = 0;
+        for (String line : output.split("\r?\n")) {
+            if (line.contains("vty") && !line.contains(VTY_FILTER)) {
+                connectCount++;
+            }
         }
         return connectCount;
+    }
+
+    /**
+     * Returns the highest load of all reported periods, cut to a whole percent, or CPU_UNKNOWN
+     * when the output holds no percentage.
+     */
+    private static int getCpuUse(String cpuContent) {
+        int cpuUse = CPU_UNKNOWN;
+        Matcher matcher = REGEX_CPU_USE.matcher(cpuContent);
+        while (matcher.find()) {
+            String cpuStr = matcher.group(1);
+            LOGGER.info("当前cpu使用率:{}", cpuStr);
+            cpuUse = Math.max(cpuUse, Double.valueOf(cpuStr).intValue());
+        }
+        return cpuUse;
+    }
+
+    /**
+     * Most connections to open at the given load: 5 up to 60 percent, 3 up to 80 and 2 above. An
+     * unknown load is not taken for an idle device and gets 3.
+     */
+    private static int getConnectLimit(int cpuUse) {
+        if (cpuUse == CPU_UNKNOWN) {
+            return 3;
+        }
+        if (cpuUse <= 60) {
+            return 5;
+        }
+        return cpuUse <= 80 ? 3 : 2;
     }
 
     /**
      * 执行脚本第一步,判断设备可支持的连接数量
      *
      * @param crt crt句柄
+     * @return 建议开启的连接数, 至少为1; 按各时间段中最高的CPU利用率限制上限, 无法读取时上限为3
      * @throws IOException ex
      */
     public static int getMaxConnect(CRT crt) throws IOException {
@@ -638,41 +674,24 @@
         crt.Screen.WaitForString(new Object[]{POUND_KEY, 5});
         // The two commands differ only in "all": the first count is taken as the total of vty
         // lines and the second as those in use.
-        crt.Screen.Send("show user all | inc vty\r\n");
+        crt.Screen.Send("show user all " + VTY_FILTER + "\r\n");
         String allConnectStr = crt.Screen.ReadString(new Object[]{POUND_KEY, 20});
         int maxNum = getConnectNum(allConnectStr);
-        crt.Screen.Send("show user | inc vty\r\n");
+        crt.Screen.Send("show user " + VTY_FILTER + "\r\n");
         String connectStr = crt.Screen.ReadString(new Object[]{POUND_KEY, 10});
         int connectNum = getConnectNum(connectStr);
         crt.Screen.Send("show cpu\r\n");
         String cpuContent = crt.Screen.ReadString(new Object[]{POUND_KEY, 20});
-        // The five-second figure must contain a dot: "five seconds: 12.5%" gives 12, while "12%"
-        // does not match and CPU stays 0.
-        Matcher matcher = REGEX_CPU_USE.matcher(cpuContent);
-        int cpuUseInt = 0;
-        if (matcher.find()) {
-            String cpuStr = matcher.group(1);
-            LOGGER.info("当前cpu使用率:{}", cpuStr);
-            cpuUseInt = Double.valueOf(cpuStr).intValue();
-        }
+        int cpuUseInt = getCpuUse(cpuContent);
         // One more line is held back beyond those in use, with a floor of 1; 16 total and 2 in use
         // give 13.
         int max = maxNum - 1 - connectNum;
         max = max <= 0 ? 1 : max;
-        // CPU up to 60 caps the result at 5, 61 to 80 at 3, and above 80 it is set to 2 even when
-        // the count was 1. So 13 becomes 5, 3 or 2 at 45, 70 or 90 percent.
-        if (cpuUseInt <= 60) {
-            if (max > 5) {
-                max = 5;
-            }
-        } else if (cpuUseInt >= 60 && cpuUseInt <= 80) {
-            if (max > 3) {
-                max = 3;
-            }
-        } else {
-            max = 2;
-        }
-        LOGGER.info("当前设备可用最大连接数：{},已用连接数：{},cpu使用率{},当前设备开启{}线程", maxNum, connectNum, cpuUseInt, max);
+        // The load can only lower the number: 13 becomes 5, 3 or 2 at 45, 70 or 90 percent, while
+        // a count of 1 stays 1.
+        max = Math.min(max, getConnectLimit(cpuUseInt));
+        LOGGER.info("当前设备可用最大连接数：{},已用连接数：{},cpu使用率{},当前设备开启{}线程", maxNum, connectNum,
+                cpuUseInt == CPU_UNKNOWN ? "未知" : cpuUseInt, max);
         return max;
     }
 
